The rounded hole in the baby-record mask only matches the switch-baby button the first time the dialog is resumed. When the user leaves the app and comes back with the dialog open, the hole is raised again by the navigation bar offset while the button stays where it is, so the highlight ends up above the button.

The hole should surround the button after every resume, after later layout changes, and when the dialog window does not start at the top-left corner of the screen. The first display should look as it does now.

The mask has one job on screen, which is to leave a hole exactly around `switchButton`. The hole is currently worked out inside `onResume`, in a block posted on the button. That block reads the button's location on screen, subtracts the navigation bar offset from the top and bottom, passes the rect to `setRoundRectHole`, and then writes the same offset into the button's `bottomMargin`.

So the hole is a prediction. It is calculated from where the button is before the margin is written, on the assumption that the margin will then move the button up by exactly the offset. That holds once, provided the button is tied to the bottom of its parent and starts with no bottom margin, which is probably how the layout is built.

The prediction fails on the second resume. The margin is already in place, so `getLocationOnScreen` returns the raised position, and the block subtracts the offset again. Writing the same `bottomMargin` a second time does not move the button. The hole therefore rises by one offset relative to the button and no longer surrounds it. Every later resume repeats that same wrong result.

The numbers in the existing comment show this. The button is at (24, 1800), measures 200 by 80, and the offset is 100. On the first resume the present lines give the hole (24, 1700, 224, 1780), and the margin then moves the button to a top of 1700, so the two agree. On the second resume the measured top is 1700, so the hole becomes (24, 1600, 224, 1680) while the button still occupies 1700 to 1780. The hole now ends 20 pixels above the top of the button.

The smallest repair would be a flag that lets the block run only once. I reject it because the offset can differ between resumes, for instance after the user switches the system navigation mode in settings, and the button should then get the new margin. Subtracting the difference between the old and the new margin would handle that case, but it would still be a prediction, and it would still be wrong if the layout did not tie the button to the bottom of its parent.

I prefer to stop predicting. `onResume` should only raise the button, and the hole should be read from the place where the button actually ends up. The natural moment to read it is when the button has just been laid out, so I attach a `View.OnLayoutChangeListener` to the button and call `updateHole` from it. With the same example, the first resume writes a margin of 100, the layout pass puts the button at a top of 1700, and the hole is (24, 1700, 224, 1780). On the second resume the margin is 100 again, the button stays at 1700, and the hole is the same rect.

The order of the steps matters for the first frame. If the listener were attached when the view is created, the first layout pass would cut a hole around the button before it had been raised, and that hole could be drawn for one frame. I therefore attach it in the posted block, immediately before assigning the layout parameters. Attaching the same listener again on a later resume is harmless, because `View` does not store a listener it already holds.

Assigning `layoutParams` requests a layout even when the values are unchanged, so the listener is called after every resume. This also covers a device where the offset is 0, where the button does not move at all but still needs its first hole. The listener runs during the layout pass, before drawing, so the raised button and its hole should appear in the same frame. For that reason I call `updateHole` directly from the listener and do not post it, since posting could leave the hole a frame behind.

There is a second mismatch in the present lines. The rect is built from screen coordinates, but a view draws in its own coordinates. The two agree only while the mask starts at the screen origin, which is probably the normal case for this dialog. If the mask started at a screen top of 60, a button at a screen top of 1700 would need a hole at 1640 inside the mask, whereas a rect using 1700 would be drawn 60 pixels too low. Subtracting the mask's own screen location gives 1640, and it changes nothing when that location is (0, 0). This relies on `MaskBgView` drawing the rect as it receives it, which is worth confirming in that class.

The button also keeps the step that fixes its width and height to the measured size. The present code takes both values from the rect, and the rect's size is the button's size, so reading `button.width` and `button.height` gives the same numbers. I leave the fixed size in place because the button might otherwise stretch or shrink when its bottom margin changes. The hole takes its size from the button too, so the two cannot disagree.

The listener may be called for passes that leave the button where it was. `updateHole` remembers the last rect it passed on and returns early when the new one is equal. `RectF` compares by value, so this check is exact. It also means that a layout request made by the mask itself could not start a cycle of updates. I store a copy and hand the mask its own object, because I do not want to depend on whether the mask keeps or modifies what it receives.

That remembered rect belongs to one particular mask view. If the fragment's view is destroyed and created again, the new `MaskBgView` has no hole, and an equal remembered rect would suppress the only update it needs. `onDestroyView` therefore clears the rect along with the two view fields, and removes the listener. The posted block already returns when the fragment is no longer added, and it now also returns when `switchButton` has been cleared. The corner radius is read through the mask's own resources, so `updateHole` does not need the fragment to be attached.

Nothing changes for callers. The launcher still obtains the dialog from `newInstance` and shows it, and the trend fragment still registers its callback through `setRecordStep1Listener`. The one difference they could observe is that the hole is set in the layout pass following the posted block, not inside the block itself.

A test should show the fragment, let layout finish, and compare the rect received by the mask with the button's bounds relative to the mask. It should then pause and resume the fragment and make the same comparison, since that is the case that fails today. Further cases are an offset of 0, an offset that changes between two resumes, and a mask placed away from the screen origin. Recreating the view should also be covered, to confirm that the new mask receives a hole even when its rect equals the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog overlay with a single rounded hole cut around the
  * switch-baby button of its own layout. The views are looked up in onCreateView and kept in
- * fields. The hole is computed in onResume, in a post on the button that runs once it has been
- * laid out. That step measures the button on screen, raises the hole by the offset from
- * getNavBarOffset, and gives the button the same offset as its bottom margin. Continue, the two
+ * fields until onDestroyView. onResume, in a post on the button that runs once it has been laid
+ * out, gives the button the offset from getNavBarOffset as its bottom margin. The hole is then
+ * placed by a layout listener on the button, from the position and size the button really has, so
+ * it stays around the button through later resumes and layout passes. Continue, the two
  * close images and the root view dismiss the dialog, and only continue also calls the listener.
  */
 package com.project.lib_mask.my_mask
@@ -29,14 +30,26 @@
     private var titleKey: String? = null
     private var listener: RecordStep1Listener? = null
     /**
-     * Kept as fields, together with maskBgView, because onResume rather than onCreateView measures
-     * the button and updates the mask.
+     * Kept as fields, together with maskBgView, because the button is raised in onResume and the
+     * mask is updated from the button's layout passes, both after onCreateView has returned.
      */
     private var switchButton: View? = null
     interface RecordStep1Listener {
         fun onContinue()
     }
     private var maskBgView: MaskBgView? = null
+    /**
+     * The hole last handed to maskBgView, in the mask's own coordinates, or null while the current
+     * mask view has none.
+     */
+    private var currentHole: RectF? = null
+    /**
+     * Moves the hole whenever the button has been laid out. It is attached in onResume together
+     * with the offset, so that no hole is cut around the button before it has been raised.
+     */
+    private val holeUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHole()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +93,53 @@
     }
 
     /**
-     * Runs on every resume, so the hole and the button size are recomputed each time the dialog
-     * returns to the foreground.
+     * Runs on every resume, so a navigation bar offset that changed in the background is picked up.
+     * Only the button is moved here; the hole follows from the layout pass this requests.
      */
     override fun onResume() {
         super.onResume()
-        var taskStatusBarNavigationBar =  getNavBarOffset(getAppContext())
+        val navBarOffset = getNavBarOffset(getAppContext())
 
         switchButton?.post {
             // The posted block can run after the fragment has been detached, when resources would
             // throw, so it returns early in that case.
             if (!isAdded) return@post
-            var rect = RectF()
-            val location = IntArray(2)
-            switchButton?.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
+            val button = switchButton ?: return@post
+            val layoutParam = button.layoutParams as ConstraintLayout.LayoutParams
+            // Fixes the button to its measured size and applies the offset as its bottom margin.
+            // Doing this again on a later resume leaves the button where it is.
+            layoutParam.width = button.width
+            layoutParam.height = button.height
+            layoutParam.bottomMargin = navBarOffset
+            // Attached before the parameters are set, because setting them requests the layout
+            // pass that places the hole, even when no value has changed. A listener that is
+            // already attached is not added twice.
+            button.addOnLayoutChangeListener(holeUpdater)
+            button.layoutParams = layoutParam
+        }
+    }
 
-            // Raises the hole by the offset: a button at (24, 1800) that is 200 by 80, with an
-            // offset of 100, gives the rect (24, 1700, 224, 1780).
-            rect.set(left.toFloat(), top.toFloat() - taskStatusBarNavigationBar, (left + switchButton?.width!!
-            ).toFloat(), (top + switchButton?.height!!-taskStatusBarNavigationBar).toFloat())
-            maskBgView?.setRoundRectHole(rect,resources.getDimensionPixelOffset(R.dimen.dp_8))
-            var layoutParam =  switchButton?.layoutParams     as ConstraintLayout.LayoutParams
-            // Fixes the button to its measured size, which equals the rect's width and height, and
-            // applies the same offset as its bottom margin.
-            layoutParam.width = rect.width().toInt()
-            layoutParam.height= rect.height().toInt()
-            layoutParam.bottomMargin =  taskStatusBarNavigationBar
-            switchButton?.layoutParams = layoutParam
-        }
+    /**
+     * Cuts the hole around the button as it is laid out now. The offset is not added here, since
+     * the button's position already contains it: a button raised to (24, 1700) that is 200 by 80,
+     * under a mask at the screen origin, gives the rect (24, 1700, 224, 1780).
+     */
+    private fun updateHole() {
+        val button = switchButton ?: return
+        val mask = maskBgView ?: return
+        val buttonLocation = IntArray(2)
+        button.getLocationOnScreen(buttonLocation)
+        val maskLocation = IntArray(2)
+        mask.getLocationOnScreen(maskLocation)
+
+        // The mask draws in its own coordinates, which differ from the screen's when the dialog
+        // window does not start at the top-left corner of the screen.
+        val left = (buttonLocation[0] - maskLocation[0]).toFloat()
+        val top = (buttonLocation[1] - maskLocation[1]).toFloat()
+        val rect = RectF(left, top, left + button.width, top + button.height)
+        if (rect == currentHole) return
+        currentHole = RectF(rect)
+        mask.setRoundRectHole(rect, mask.resources.getDimensionPixelOffset(R.dimen.dp_8))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +153,18 @@
     }
 
 
+
+    /**
+     * Forgets the hole along with the views, because a newly created mask view starts without one
+     * and must be given it even when the button ends up in the same place.
+     */
+    override fun onDestroyView() {
+        switchButton?.removeOnLayoutChangeListener(holeUpdater)
+        switchButton = null
+        maskBgView = null
+        currentHole = null
+        super.onDestroyView()
+    }
 
     override fun getDialogWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
